The information screen assumes every category answer carries a usable list. If the answer or its list is missing, the screen crashes while building its tabs. If the list is empty, it rebuilds itself with nothing in it and says nothing. In both cases the user should get a short message saying what went wrong, with separate wording for a failed load and for no categories, and be offered the chance to load again. Tabs already on screen should survive such an answer rather than be replaced by an empty strip. Normal category lists must behave as they do today.

The observer on categoryData takes whatever bean it is given, calls getCategoryList on it straight away and goes on to build the page and title lists. Nothing between the arrival of the data and the loop asks whether there is anything to build from. That is the cause of both problems: one shape of answer throws, the other quietly produces an empty screen.

Take a bean whose category list is null. Today mFragments and mTabTitle are replaced with new empty lists, and then the loop header calls size() on null, so a NullPointerException leaves onChanged on the main thread. A null bean fails one step earlier, at getCategoryList. With the new checks both end up as a null categoryList, the user reads 资讯分类加载失败，是否重新加载？, and onChanged returns before either field is touched.

Now take a bean with an empty list. Today the loop runs zero times, both fields are left empty, and the rebuild that the class comment describes carries on with no pages. Nobody is told whether the screen is broken or there is simply nothing to read. With the change the user sees 暂无资讯分类，是否重新加载？ instead. I want two texts because the situations differ: a missing list means the answer was not usable, while an empty one is a valid answer with no content. A list with, say, three categories passes both checks and reaches the same loop as before.

Returning early also settles what happens on a reload. If good tabs are already up and a second answer turns out to be unusable, rebuilding from it would throw away content the user can still read. Leaving the method before mFragments and mTabTitle are reassigned keeps the lists in step with the pager that was built from them. Besides the popup, this is the one visible difference for an empty answer on a populated screen, and I think it is the better outcome.

For the message I considered the loading layout, since it already has a reload handler. The only state I know by value is the 0 that initStatus sets, and guessing at the number of an error state would be worse than not using one. A toast would explain the problem but leave a blank screen with no way forward. XPopup already serves the ad dialog here, and its confirm popup gives a message and an action together, so a small private helper can show the text and repeat the same getCategoryList call that the reload handler makes.

The popup needs a little care. A touch outside should not close it by accident, so I turn that off, but the back key and the cancel button still work, because a user who does not want to retry must be able to get out. The confirm callback runs later than the observer, at a moment when the fragment may have been detached and getActivity() would return null, so it checks isAdded() before asking again. If the retry also fails, the result comes back through categoryData and the user is simply asked once more. Nothing retries on its own, so there is no loop.

Two comments stop being true and have to move with the code. The class comment says the pager is rebuilt each time category data arrives, and the reload handler says the result rebuilds the tabs; both now need to mention the missing or empty case. HomeFragment and HomeNewFragment open this screen by its class name only, so they are unaffected. Requests that fail before any bean is delivered are probably dealt with by the view model through the loading layout it receives, which is worth checking but is a separate path.

A test should feed the observer four values: a null bean, a bean with a null list, a bean with an empty list, and a bean with a few categories. The first two should show the load failure text, the third the no categories text, and none of them should alter existing pages. The last should build one page per category and show no popup. It is also worth pinning that confirming requests the categories exactly once, and that confirming after the fragment is detached does nothing.

@@ -2,8 +2,9 @@
  * Hosts an information screen with a tab strip bound to a ViewPager, holding one
  * InformationReuseFragment per category that the view model loads. It also has a search entry, a
  * close button and an ad popup. initData starts the category request and wires the clicks and a
- * Messenger subscription. initViewObservable rebuilds the pager and tabs each time category data
- * arrives, and opens the ad dialog when the ad data asks for it. Tabs use custom views, which the
+ * Messenger subscription. initViewObservable rebuilds the pager and tabs each time a non-empty
+ * category list arrives, offers a retry when the list is missing or empty, and opens the ad
+ * dialog when the ad data asks for it. Tabs use custom views, which the
  * selection listener switches between a large green label with an indicator and a smaller grey
  * label without one.
  */
@@ -123,7 +124,8 @@
             @Override
             public void onReload(View v) {
                 // Retrying from the loading layout repeats the same category request, and the
-                // result arrives again through categoryData, which rebuilds the tabs.
+                // result arrives again through categoryData. That rebuilds the tabs, or offers
+                // another retry when the list is missing or empty.
                 viewModel.getCategoryList(getActivity(), binding.loadinglayout);
             }
         });
@@ -135,9 +137,20 @@
         viewModel.categoryData.observe(this, new Observer<CategoryBean>() {
             @Override
             public void onChanged(CategoryBean categoryBean) {
+                List<CategoryBean.CategoryListBean> categoryList =
+                        categoryBean == null ? null : categoryBean.getCategoryList();
+                // Without categories there is nothing to build. Returning here, before the fields
+                // below are replaced, keeps any pages from an earlier answer.
+                if (categoryList == null) {
+                    showCategoryError("资讯分类加载失败，是否重新加载？");
+                    return;
+                }
+                if (categoryList.isEmpty()) {
+                    showCategoryError("暂无资讯分类，是否重新加载？");
+                    return;
+                }
                 // Each category adds one page and one title at the same index, so the pager
                 // adapter pairs them by position.
-                List<CategoryBean.CategoryListBean> categoryList = categoryBean.getCategoryList();
                 mFragments = new ArrayList<>();
                 mTabTitle = new ArrayList<>();
                 for (int i = 0; i < categoryList.size(); i++) {
@@ -242,6 +255,22 @@
     }
 
 
+    /**
+     * Tells the user why no category tabs could be built and offers to request them again.
+     */
+    private void showCategoryError(String message) {
+        new XPopup.Builder(getActivity())
+                .dismissOnTouchOutside(false)
+                .asConfirm("提示", message, () -> {
+                    // The user may confirm after the fragment is detached, when getActivity
+                    // would return null.
+                    if (isAdded()) {
+                        viewModel.getCategoryList(getActivity(), binding.loadinglayout);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Layout resource the base fragment inflates into FragmentInformationBinding.
